The logic that decides whether each content container is shown is harder to follow than the rule it expresses. The same node name lookup and "Y" comparison are spelled out for every container, each simple condition is unfolded into branches returning TRUE or FALSE, and the view-account flag's name is typed separately in the two places that must agree on it. Please simplify this so each container's rule can be read at a glance. Nothing may change for the pages: the same names, transaction values and results, including null for any other bean.

The value returned here answers one question for three containers: should this one be shown? For ContentContainerFgPwdRN the answer is whether _umxShowForgotPwdCont is "Y". For ContentContainerViewAcct it is whether _umxShowViewAcctCont is "Y". For ContentContainerRegRN it is the negation of two conditions, the view-account flag being "Y" or _umxRegPage being "B2C". Any other name falls through to null. Those are three one-line rules, yet the present lines take several times that to state them.

The bulk comes from repetition, not from difficulty. Each branch condition asks the bean for its node name again through getSourceBean(), and each flag check repeats the chain from getOAPageContext() to getTransactionValue and then an equals on a literal. After that, a condition that is already a boolean is turned into an if and an else returning Boolean.TRUE and Boolean.FALSE. The registration branch has the two constants the other way round, which is easy to miss when all the branches have nearly the same shape.

There is also a small hazard in the string "_umxShowViewAcctCont". It is written once in the registration branch and once in the view-account branch, and the comment above the registration rule promises that exactly one of those two containers shows when the flag is "Y". That promise holds only while both literals match. A typo in one of them would compile and quietly show both containers, or neither. I want one private constant for that name, so the two branches cannot drift apart.

For the comparison I use one private helper, isTransactionValue, which takes the name of the transaction value and the expected text. A narrower helper that only knows about "Y" would cover three of the four comparisons and leave the "B2C" one in its long form, so the two-argument version fits better. The helper calls equals on the expected text, never on the value read, so a missing value compares as false and does not throw. The remark that explains this currently sits in the forgot-password branch, and it belongs with the helper once the comparison lives there.

With the helper in place, each branch can return Boolean.valueOf of its condition. That method gives back the same Boolean.TRUE and Boolean.FALSE objects that are returned today, so even a consumer comparing by identity sees no difference. I keep the registration rule as a negated "or" and do not distribute the negation into two terms joined by "and", because the comment above it says the container is hidden whenever either condition holds, and the code then reads in the same order.

A table from node name to flag name is tempting, since two of the three rules are a plain "Y" check. The registration rule breaks the pattern with its negation and its second value, so a table would need a special case or a richer entry type. For three containers, an if chain with one return per branch is shorter and easier to check against the comments.

The node name goes into a local variable at the top of the decision. Today it is fetched up to three times per call, once for each comparison reached. A single read gives the same answer as long as getUINodeName is an ordinary getter, which it very probably is. The read stays inside the call, so the name is still looked up on every call. I also keep calling equals on the name itself, so a bean whose node name is null still fails with a NullPointerException as it does now; turning that into a null result would be a behaviour change nobody asked for.

The two private accessors then have little left to do. Each only returns a field, and with one name lookup and one helper there would be a single use of each, so I read mWebBean and mPageContext directly. Being private, they cannot be used from another class. I also mark both fields final, which fits the comment that the bean and the context are kept. That requires each to be assigned exactly once during construction, and the compiler settles that point.

Take the registration container with _umxShowViewAcctCont missing and _umxRegPage set to "B2C". The present condition evaluates false or true, so the branch returns Boolean.FALSE. In the new form the helper gives false and then true, the "or" is true, the negation is false, and the result is Boolean.FALSE again. If the flag is "Y", both forms stop at the first term, never read _umxRegPage, and return Boolean.FALSE, while the view-account container gets Boolean.TRUE.

For the forgot-password container, a value of "y" in lower case is not equal to "Y", so the present if goes to its else and returns Boolean.FALSE; the helper returns false and Boolean.valueOf gives the same object. A null value takes the same path. RegistrationCO builds three of these objects from a container bean and the page context, and it needs no adjustment, because the way of constructing them does not change.

A test should pin the full matrix for the registration rule: flag "Y" or missing, crossed with page "B2C" or something else, where only the missing flag with a non-B2C page yields TRUE. It should check the two simple containers with "Y", null and a near miss such as "y", and an unrelated node name for null. One more case worth having changes a transaction value between two calls on the same object and expects the second result to follow, since the value has to be read at render time.

@@ -17,12 +17,15 @@
     public static final boolean RCS_ID_RECORDED =
                                      VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    /** The flag that both the registration and the view-account containers depend on. */
+    private static final String SHOW_VIEW_ACCT_CONT = "_umxShowViewAcctCont";
+
     /**
      * The bean and context are kept, and the transaction values are read at render time, so
      * changes made after construction are still seen.
      */
-    private OAWebBean       mWebBean;    
-    private OAPageContext   mPageContext;
+    private final OAWebBean       mWebBean;
+    private final OAPageContext   mPageContext;
 
     /**
      * The normal constructor that takes in two params
@@ -47,59 +50,40 @@
     {
         // The node name is checked on every call, so one class can serve several containers. Only
         // these three names give a Boolean; any other bean gets null.
-        if (getSourceBean().getUINodeName().equals("ContentContainerFgPwdRN"))
+        String nodeName = mWebBean.getUINodeName();
+        if (nodeName.equals("ContentContainerFgPwdRN"))
         {
-
           // Only an exact "Y" shows the container. A missing (null) value or any other value hides
-          // it. Calling equals on the literal keeps a null value from throwing.
-          if ("Y".equals(getOAPageContext().getTransactionValue("_umxShowForgotPwdCont")))
-          {
-             return Boolean.TRUE;
-          }
-
-          else
-          { 
-              return Boolean.FALSE;
-          }
-
+          // it.
+          return Boolean.valueOf(isTransactionValue("_umxShowForgotPwdCont", "Y"));
         }
-        else if (getSourceBean().getUINodeName().equals("ContentContainerRegRN"))
+        else if (nodeName.equals("ContentContainerRegRN"))
         {
           // The registration container is hidden whenever the view-account container is shown or
           // the registration page is B2C. If the flag is Y, exactly one of the two shows. On a B2C
           // page without the flag, neither shows.
-          if ("Y".equals(getOAPageContext().getTransactionValue("_umxShowViewAcctCont"))
-              || "B2C".equals(getOAPageContext().getTransactionValue("_umxRegPage")))
-          {
-             return Boolean.FALSE; 
-          }
-          else
-             return Boolean.TRUE;
+          return Boolean.valueOf(!(isTransactionValue(SHOW_VIEW_ACCT_CONT, "Y")
+                                   || isTransactionValue("_umxRegPage", "B2C")));
         }
-        else if (getSourceBean().getUINodeName().equals("ContentContainerViewAcct"))
+        else if (nodeName.equals("ContentContainerViewAcct"))
         {
-          if ("Y".equals(getOAPageContext().getTransactionValue("_umxShowViewAcctCont")) )
-             return Boolean.TRUE;
-          else
-             return Boolean.FALSE;
+          return Boolean.valueOf(isTransactionValue(SHOW_VIEW_ACCT_CONT, "Y"));
         }
         else 
           return null; 
 
     }
     
-    // Accessors for properties
-    
     /**
-     * Gets the component bean
-     * @return the web bean
+     * Tells whether a transaction value is exactly the given text. The value is read on each
+     * call. Calling equals on the expected text keeps a missing (null) value from throwing.
+     * @param name the name of the transaction value
+     * @param expected the text to compare with
+     * @return true if the transaction value equals the expected text
      */
-    private OAWebBean getSourceBean() { return mWebBean; }
-    
-    /**
-     * Gets the page context
-     * @return the page context
-     */
-    private OAPageContext getOAPageContext() { return mPageContext; }
+    private boolean isTransactionValue(String name, String expected)
+    {
+        return expected.equals(mPageContext.getTransactionValue(name));
+    }
     
 }
